A MediaStoreItem hands out latitude and longitude independently, so an item that carries only one of them still offers that half as a real value. The update then overwrites one column and leaves the other as it was, which puts the photo somewhere nobody took it. Values that cannot be a position, such as NaN or a latitude of 123, are passed on as well. Latitude and longitude should read as not set unless both are present and lie within the valid degree ranges, limits included. Valid pairs must read exactly as they do now, and setting values must never fail.

Today getLatitude returns mLatitude and getLongitude returns mLongitude, each without a look at the other. The field comment says that null means "not set" and that the mapper leaves null fields out of the update. That convention works for values that stand on their own, such as a rating, but a position consists of two numbers. One of them alone says nothing, yet this class presents it as something worth storing.

The consequence follows from how the values are consumed. MediaStoreItemMapper puts longitude and latitude into the update separately, each one if it is not null. The exif check in LocalMetaDataPersister, by contrast, asks for both coordinates to be non-null. So an item with half a position does not qualify for an exif write on account of its coordinates, but still changes one column of the row. If that row already holds a position, the result is a mixture of an old and a new coordinate, and it looks perfectly plausible.

Take an item with setLatitude(55.6) and no longitude, aimed at a row that holds 35.7 and 139.7. At present getLatitude gives 55.6 and getLongitude gives null, so the row becomes 55.6 and 139.7, a place that neither source ever named. With the pair treated as a whole, both getters give null, the mapper skips both columns and the row keeps 35.7 and 139.7. An item with 55.6 and 13.0 gives 55.6 and 13.0 before and after.

The second half of the problem is values that are no coordinates at all. With latitude 123.0 and longitude 13.0 the getters currently return exactly those numbers, and since both are non-null they also satisfy the coordinate part of the exif condition. I want such a pair to read as null and null. It makes no sense to drop only the bad latitude, because that would recreate the half position I am trying to get rid of. One shared check, hasValidPosition, therefore decides for both getters.

I considered doing this in the setters. They are chained one at a time, so when setLatitude runs the longitude may simply not have arrived yet, and the setter cannot tell an incomplete item from an unfinished one. Throwing on a bad value would be worse, since one odd item could then interrupt whatever builds it. Putting the rule in the mapper would repair the columns but leave the exif side to apply its own version. Deciding at read time in the item gives both consumers the same answer, and the order of the setter calls does not matter.

For the bounds I compare the absolute value with 90 for latitude and 180 for longitude, inclusive, so the poles and the date line remain valid. NaN fails any such comparison and infinity exceeds the limit, so neither needs a separate test. I deliberately leave 0.0 and 0.0 alone: it is sometimes used as a placeholder, but it is also a legal position, and nothing here tells the two apart. The null tests come first in the condition, so unboxing inside Math.abs is safe, and the conditional in each getter has a Double and a null as its branches, which involves no unboxing.

The visible difference for callers is that a getter can now return null after its setter received a value. The getter comments and the field comment need to say so, because that is surprising in a plain data holder. The exif path already has to cope with absent coordinates for items that only bring an orientation, so null there is probably nothing new, though it is worth checking that the geo write is guarded by a null test of its own.

A test should pin down that only latitude, or only longitude, yields null from both getters, and that adding the missing half makes both values appear in either order. It should cover 90 and -180 as accepted, and a value just beyond a limit, NaN and infinity as rejected for the whole pair. One case with an ordinary position should confirm that the numbers come back unaltered.

@@ -5,6 +5,10 @@
  */
 public final class MediaStoreItem {
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Local media location. LocalMetaDataPersister opens it as a file path for exif writes and
      * size, and fills it from the hash lookup when null.
@@ -23,7 +27,8 @@
 
     /**
      * All fields are boxed so that null means "not set"; the mapper leaves null fields out of the
-     * update.
+     * update. The coordinates also read as "not set" unless both are present and within range, so
+     * that half a position never reaches a row.
      */
     private Double mLatitude;
 
@@ -110,8 +115,14 @@
         return this;
     }
 
+    /**
+     * Getter for the latitude field.
+     *
+     * @return the latitude in degrees, or null unless both latitude and longitude are set and
+     *         form a valid position
+     */
     public Double getLatitude() {
-        return mLatitude;
+        return hasValidPosition() ? mLatitude : null;
     }
 
     /**
@@ -125,8 +136,14 @@
         return this;
     }
 
+    /**
+     * Getter for the longitude field.
+     *
+     * @return the longitude in degrees, or null unless both latitude and longitude are set and
+     *         form a valid position
+     */
     public Double getLongitude() {
-        return mLongitude;
+        return hasValidPosition() ? mLongitude : null;
     }
 
     /**
@@ -200,4 +217,16 @@
         return this;
     }
 
+    /**
+     * Checks the coordinates as a pair. This is done when reading, since the setters are called
+     * one at a time and in any order. NaN and infinite values fail the range comparisons.
+     *
+     * @return true if both coordinates are set and within their ranges, limits included
+     */
+    private boolean hasValidPosition() {
+        return mLatitude != null && mLongitude != null
+                && Math.abs(mLatitude) <= MAX_LATITUDE
+                && Math.abs(mLongitude) <= MAX_LONGITUDE;
+    }
+
 }
